When a hobby collection row is bound, the finished and unfinished cases each repeat the same layout work. Each case switches the same three views in opposite directions and carries its own copy of the margin code for the title and the collected count. Only a few margin values really differ, but they are hard to spot, and a layout change made in one case can easily be missed in the other. State the finished condition once and keep only the real differences per case. Every row must look exactly as it does today.

The binding code compares item.totalNum with item.collectedNum and then runs one of two long branches. Both branches do the same kinds of work: they set the visibility of tvFinishTime, ivFinishTime and pg, and they rewrite the margins of tvHobbyTitle and tvHobbyCollectedNum. The only step that belongs to one branch alone is setting the finish date text. Even so, the two branches read as if they were separate layouts.

The repetition hides what varies. The fetch of the view, the cast to ConstraintLayout.LayoutParams, the setMargins call and the assignment back to view.layoutParams appear four times. In all four copies the left margin is dpToPx(10f) and the right margin is 0. The differences are the title's bottom margin, which is 8dp or 4dp, and the count's top margin, which is 10dp or 0. If somebody changes the 10dp left margin, they have to find four places, and missing one shifts the text only for rows in one state.

The visibility calls have a similar problem. The three setGone calls in one branch are the exact inverse of those in the other, but nothing in the code says so. I want a single boolean, finished, defined as item.totalNum == item.collectedNum, with the three calls derived from it before the branch. The finish label and its icon are gone when finished is false, and the progress bar is gone when finished is true. The bar and the finish label then can never be shown together, because both depend on the same value.

For the margins I add a private setTextMargins function that takes the holder, a view id, and the top and bottom margins. It owns the 10dp left margin, the 0 right margin and the cast. I pass the top and bottom values in pixels, already converted by the caller, and do not let the function convert dp itself. The present code passes a literal 0 for the empty margins, and this way a zero stays a plain zero without going through dpToPx. The name of each argument at the call site also shows which side it sets.

I considered removing the if altogether and choosing each margin with a conditional expression inside the call. That would be shorter, but the finish date still needs a condition of its own, and the comments explaining each pair of margins would lose their natural place. Keeping the two branches, each with its two margin calls, leaves the values for a state side by side. I also keep the unfinished case first, so the branch order stays familiar.

Both branches must keep setting both margins. Recycled views keep their old layout params, so a row that last showed a finished collection would otherwise carry its 4dp title margin into an unfinished one. The same applies to visibility, which is why the three setGone calls run on every bind and not only when something should be hidden. The equality check must stay exact as well: a collected count above the total counts as unfinished today, and it has to remain so.

Take a row with collectedNum 3 and totalNum 10. The present lines hide tvFinishTime and ivFinishTime, show pg, and set the margins in dp, as left, top, right, bottom, to 10, 0, 0, 8 for the title and 10, 10, 0, 0 for the count. In the new lines finished is false, so the same two views are hidden, pg is shown, and setTextMargins produces the same two sets of margins. With 12 collected out of 10, finished is also false and the row looks just like that one, apart from its numbers.

With collectedNum 10 and totalNum 10, the present lines show the finish label and icon, set the text from DateUtils.formatDotDate(item.receiveTime), hide pg, and use 10, 0, 0, 4 for the title and 10, 0, 0, 0 for the count. The new lines give the same result with finished true. The one shift is that pg is now hidden before the date text is set, not after it. Both happen within the same bind, so no frame is drawn in between.

Callers are unaffected: HobbyCollectionHomeActivity creates the adapter without arguments, and the new function is private. A test should bind one holder first with a finished item, then with an unfinished one, then with the finished one again. After each bind it should check the visibility of all three views and all four margins of both text views. A further case with a collected count above the total would pin the exact comparison, since that is the easiest thing to change by accident when the condition is turned around.

@@ -20,6 +20,15 @@
 class HomeHobbyCollectionAdapter2 :
     BaseQuickAdapter<HomeHobbyCollectionBean, BaseViewHolder>(R.layout.item_home_hobby_list_2) {
 
+    // The left margin is always 10dp and the right one 0; only top and bottom, given in pixels,
+    // depend on whether the collection is finished.
+    private fun setTextMargins(holder: BaseViewHolder, viewId: Int, top: Int, bottom: Int) {
+        val view = holder.getView<View>(viewId)
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(dpToPx(10f), top, 0, bottom)
+        view.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeHobbyCollectionBean) {
 
         Glide.with(context).load(item.badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge))
@@ -34,45 +43,24 @@
 
             // Only exact equality counts as finished; a collected count above the total still
             // takes the progress branch.
-            if (item.totalNum != item.collectedNum) {
-                holder.setGone(R.id.tvFinishTime, true)
-                holder.setGone(R.id.ivFinishTime, true)
-                holder.setGone(R.id.pg, false)
-                //remove tvFinishTime
-                holder.getView<View>(R.id.tvHobbyTitle).let { view ->
-                    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                    // Title gets an 8dp bottom margin and the count a 10dp top margin while the
-                    // bar is visible.
-                    layoutParams.setMargins(dpToPx(10f), 0, 0, dpToPx(8f))
-                    view.layoutParams = layoutParams
-                }
-                holder.getView<View>(R.id.tvHobbyCollectedNum).let { view ->
-                    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(dpToPx(10f), dpToPx(10f), 0, 0)
-                    view.layoutParams = layoutParams
-                }
+            val finished = item.totalNum == item.collectedNum
+            holder.setGone(R.id.tvFinishTime, !finished)
+            holder.setGone(R.id.ivFinishTime, !finished)
+            holder.setGone(R.id.pg, finished)
+
+            if (!finished) {
+                // Title gets an 8dp bottom margin and the count a 10dp top margin while the
+                // bar is visible.
+                setTextMargins(holder, R.id.tvHobbyTitle, top = 0, bottom = dpToPx(8f))
+                setTextMargins(holder, R.id.tvHobbyCollectedNum, top = dpToPx(10f), bottom = 0)
             } else {
-                //add tvFinishTime
-                holder.setGone(R.id.tvFinishTime, false)
-                holder.setGone(R.id.ivFinishTime, false)
                 // receiveTime is formatted by DateUtils.formatDotDate for the finish label.
                 holder.setText(R.id.tvFinishTime, DateUtils.formatDotDate(item.receiveTime))
-                holder.setGone(R.id.pg, true)
-
-                holder.getView<View>(R.id.tvHobbyTitle).let { view ->
-                    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                    // With the bar hidden, the title's bottom margin shrinks to 4dp and the
-                    // count's top margin drops to 0; both are set explicitly because recycled
-                    // views keep old params.
-                    layoutParams.setMargins(dpToPx(10f), 0, 0, dpToPx(4f))
-                    view.layoutParams = layoutParams
-                }
-                holder.getView<View>(R.id.tvHobbyCollectedNum).let { view ->
-                    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(dpToPx(10f), 0, 0, 0)
-                    view.layoutParams = layoutParams
-                }
-
+                // With the bar hidden, the title's bottom margin shrinks to 4dp and the
+                // count's top margin drops to 0; both are set explicitly because recycled
+                // views keep old params.
+                setTextMargins(holder, R.id.tvHobbyTitle, top = 0, bottom = dpToPx(4f))
+                setTextMargins(holder, R.id.tvHobbyCollectedNum, top = 0, bottom = 0)
             }
         }
     }
